Simplify the response handling in HttpUtils. toJSONObject spells out full package names and returns null from two separate places. close hand-writes draining the body, closing the response and ignoring IOException, which the HTTP library already offers. This makes two small helpers harder to read than their jobs deserve. Callers should notice no difference: same signatures, same null results, same quiet release.

Both helpers work today; the trouble is how much text they need to say it. toJSONObject writes the fastjson types with their full package names, although nothing in the signature or body clashes with those names. It also has two exits with the same meaning: one null for a missing response or a status other than 200, another from the catch when the body cannot be read or parsed. close has an early return for null, a try block, an instanceof check with a cast inside it, and an empty catch, all to drain and release a response without complaint.

For close, HttpClient ships HttpClientUtils.closeQuietly, with one overload for CloseableHttpResponse that consumes the entity and closes the response, and one for plain HttpResponse that only consumes the entity. Both ignore null and swallow IOException, which is what the present lines do by hand. The overload is picked by static type, so passing the HttpResponse parameter straight through would compile yet never close the connection-holding response. The instanceof check therefore has to stay, and it becomes the only decision left in the method. Changing the parameter to CloseableHttpResponse would avoid the cast, but callers probably hold their responses as HttpResponse, the type the execute methods return, so the signature stays.

For toJSONObject I considered lifting the status check above the try as a guard clause. That would let an exception from reading the status line escape, where today it turns into null. Keeping the check inside the try and turning it into a positive condition preserves that, and leaves a single return null at the end for every failure. The broad catch also stays: a body that is not a JSON object surfaces as an unchecked exception from the parser, while a failed read is an IOException, and both must still give null. The sign-in helpers pass this result on or check it, so a new exception there would be a real change.

Some values to compare. A 404 response gives null now through the first return; afterwards the condition is false and control falls to the final return, again null. A 200 response with the body {"errcode":0} gives an object holding errcode 0 in both forms. A 200 response with the body [1] makes the parser throw, and both forms answer null. close(null) returns at once today; afterwards null fails the instanceof check and reaches the plain overload, which does nothing.

The fully qualified names become ordinary imports, joined by one for HttpClientUtils. EntityUtils and CloseableHttpResponse are still needed. A test should pin the null cases of toJSONObject (no response, non-200, unparsable body), the successful object, and for close that a CloseableHttpResponse is really closed even when consuming its entity throws IOException, that a close which itself throws IOException stays silent, and that null is accepted.

@@ -9,11 +9,15 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * Plain HTTP calls over one shared client. Every response a caller gets must be handed back to
@@ -39,15 +43,15 @@
 	}
 
 	/** The JSON object in the body, or null when the call failed or the body is no JSON object. */
-	public static com.alibaba.fastjson.JSONObject toJSONObject(HttpResponse httpResponse) {
+	public static JSONObject toJSONObject(HttpResponse httpResponse) {
 		try {
-			if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200) {
-				return null;
+			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
+				return JSON.parseObject(toString(httpResponse));
 			}
-			return com.alibaba.fastjson.JSON.parseObject(toString(httpResponse));
 		} catch (Exception e) {
-			return null;
+			// unreadable or no JSON object
 		}
+		return null;
 	}
 
 	public static HttpResponse execute(String url, String method) throws IOException {
@@ -76,16 +80,10 @@
 	}
 
 	public static void close(HttpResponse httpResponse) {
-		if (httpResponse == null) {
-			return;
-		}
-		try {
-			EntityUtils.consumeQuietly(httpResponse.getEntity());
-			if (httpResponse instanceof CloseableHttpResponse) {
-				((CloseableHttpResponse) httpResponse).close();
-			}
-		} catch (IOException e) {
-			// already released
+		if (httpResponse instanceof CloseableHttpResponse) {
+			HttpClientUtils.closeQuietly((CloseableHttpResponse) httpResponse);
+		} else {
+			HttpClientUtils.closeQuietly(httpResponse);
 		}
 	}
 
